The order history analytics always attach the full product summary to the open-order, past-order and view-cart click events. For orders with many items this summary is the bulkiest value the screen sends, and some integrations only need to know which order and location were tapped. There is no way to leave the summary out without also losing the order id, uuid and location id. Please make the product summary optional when the analytics object is set up. Existing setups must keep sending exactly what they send today.

Today each of the three order-click methods builds a fresh HashMap. If the order is non-null, it puts four keys into it: "order.id", "order.uuid", "order.locationId" and "order.products". The first three come from short per-order getters on the extras factory. The fourth comes from makeProductsIdQuantityPriceExtra, which by its name packs an id, quantity and price for every product into one string. That value grows with the size of the order. It is also the only value here that needs a walk over the order's contents. Nothing in the class lets a caller skip it.

The setting belongs to the instance, not to each call. The methods implement the OrderHistoryAnalytics interface, so I cannot add a parameter to the click methods without touching that interface and every caller. A constructor flag fits the way the object is already built: tracker and factory are passed in once and kept in final fields. So I add a final boolean includeProducts. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with true. The analytics module builds this class with new OrderHistoryAnalyticsImpl(analyticEventTracker, analyticExtrasFactory). That call keeps compiling and keeps producing all four keys.

The flag has to apply in three places, and those three blocks are identical today, which the comment in trackOpenOrderClick already says. Copying an if (includeProducts) guard into each of them would add a fourth line of drift risk to code that is already triplicated. So I move the shared block into one private makeOrderExtras(ApiOrder) that returns the map. Each click method then just passes its own event name and that map to tracker.sendTrackActionEvent. The event names and the order of work stay the same: the map is built first and then sent once.

Inside the helper the null check stays where it was. A null order still yields an empty map, and the event is still sent, as the existing comment promises. The id, uuid and location id are put unconditionally for a non-null order. The "order.products" put sits inside its own if (includeProducts). When the flag is false, makeProductsIdQuantityPriceExtra is not called at all, so the work of building the summary is skipped as well as the value.

Take a non-null order with two products. With the two-argument constructor, trackPastOrderClick sends "Moo: Order History: Past Order Click" with four entries, the last being whatever the factory makes for "order.products". That is the same as now. With the three-argument constructor and false, the same call sends three entries, "order.id", "order.uuid" and "order.locationId", and there is no "order.products" key at all. With a null order, both setups send the event with an empty map. trackState and trackBackButtonPressed are untouched and keep sending their empty maps.

I considered putting an empty string under "order.products" instead of leaving the key out. But a present-but-empty key would look like an order with no products to anyone reading the data. An absent key says plainly that the value was not collected. I also considered a setter. A final field keeps the object immutable like its other two fields, and avoids an instance whose behaviour changes midway through a session.

Two comments have to follow the code. The file header says the three clicks send the product summary, so it now has to say that this happens unless the instance is built without it. The inline comment about the three clicks sharing "this block" now points at the helper. The field comment on extrasFactory, that only the order-click methods use it, stays true, because only they call the helper.

A test should build the class with a mocked tracker and factory through both constructors. With the default constructor, each of the three click methods should produce all four keys under its own event name. With false, each should produce exactly the three id keys, and makeProductsIdQuantityPriceExtra should never be invoked. With a null order, the map should be empty in both setups and the event should still be sent.

@@ -1,6 +1,7 @@
 /*
  * Reports the order history screen. The screen state and the back press carry no extras, while the
- * three order clicks send the chosen order's id, uuid, location id and product summary. Each
+ * three order clicks send the chosen order's id, uuid, location id and, unless the instance is
+ * built without it, the product summary. Each
  * method builds its own map and sends it straight to the tracker, so calls are independent and may
  * come in any order.
  */
@@ -25,10 +26,21 @@
      * format.
      */
     private final AnalyticExtrasFactory extrasFactory;
+    /**
+     * Whether the order-click events carry the "order.products" summary. The id, uuid and location
+     * id are always sent.
+     */
+    private final boolean includeProducts;
 
     public OrderHistoryAnalyticsImpl(AnalyticEventTracker tracker, AnalyticExtrasFactory extrasFactory) {
+        this(tracker, extrasFactory, true);
+    }
+
+    public OrderHistoryAnalyticsImpl(AnalyticEventTracker tracker, AnalyticExtrasFactory extrasFactory,
+            boolean includeProducts) {
         this.tracker = tracker;
         this.extrasFactory = extrasFactory;
+        this.includeProducts = includeProducts;
     }
 
     @Override
@@ -47,39 +59,35 @@
 
     @Override
     public void trackOpenOrderClick(ApiOrder order) {
-        Map<String, String> extras = new HashMap<>();
-        // The open, past and view-cart clicks share this block, so the three events differ only by
-        // name. A null order still sends the event, with an empty map.
-        if (order != null) {
-            extras.put("order.id", extrasFactory.getOrderIdString(order));
-            extras.put("order.uuid", extrasFactory.getOrderUuidString(order));
-            extras.put("order.locationId", extrasFactory.getLocationIdString(order));
-            extras.put("order.products", extrasFactory.makeProductsIdQuantityPriceExtra(order));
-        }
-        tracker.sendTrackActionEvent("Moo: Order History: Open Order Click", extras);
+        // The open, past and view-cart clicks share makeOrderExtras, so the three events differ
+        // only by name. A null order still sends the event, with an empty map.
+        tracker.sendTrackActionEvent("Moo: Order History: Open Order Click", makeOrderExtras(order));
     }
 
     @Override
     public void trackPastOrderClick(ApiOrder order) {
+        tracker.sendTrackActionEvent("Moo: Order History: Past Order Click", makeOrderExtras(order));
+    }
+
+    @Override
+    public void trackViewCartClick(ApiOrder order) {
+        tracker.sendTrackActionEvent("Moo: Order History: View Cart Click", makeOrderExtras(order));
+    }
+
+    /**
+     * Builds the extras shared by the order-click events. A null order gives an empty map, and the
+     * product summary is left out when the instance was built without it.
+     */
+    private Map<String, String> makeOrderExtras(ApiOrder order) {
         Map<String, String> extras = new HashMap<>();
         if (order != null) {
             extras.put("order.id", extrasFactory.getOrderIdString(order));
             extras.put("order.uuid", extrasFactory.getOrderUuidString(order));
             extras.put("order.locationId", extrasFactory.getLocationIdString(order));
-            extras.put("order.products", extrasFactory.makeProductsIdQuantityPriceExtra(order));
+            if (includeProducts) {
+                extras.put("order.products", extrasFactory.makeProductsIdQuantityPriceExtra(order));
+            }
         }
-        tracker.sendTrackActionEvent("Moo: Order History: Past Order Click", extras);
-    }
-
-    @Override
-    public void trackViewCartClick(ApiOrder order) {
-        Map<String, String> extras = new HashMap<>();
-        if (order != null) {
-            extras.put("order.id", extrasFactory.getOrderIdString(order));
-            extras.put("order.uuid", extrasFactory.getOrderUuidString(order));
-            extras.put("order.locationId", extrasFactory.getLocationIdString(order));
-            extras.put("order.products", extrasFactory.makeProductsIdQuantityPriceExtra(order));
-        }
-        tracker.sendTrackActionEvent("Moo: Order History: View Cart Click", extras);
+        return extras;
     }
 }
